The description screen's presenter lets requests of the same kind overlap with no way to tell which answer is current. If the course details are requested again, or the favorite button is pressed twice, both requests run and both report back. The view then shows whichever answer arrives last, not the one for the latest request. A logout does not stop course or favorite requests that are still running, so their results, or a 401 from them, still reach the view while the logout is underway. Only the newest request of each kind should report back. A superseded request should leave no wait indicator behind. Finished requests should not stay tracked.

Today each of the three calls, Logout, get_list_course and set_favotite, does the same thing. It shows its wait indicator, builds a Retrofit observable, and subscribes an anonymous Observer whose onSubscribe hands the Disposable to the shared CompositeDisposable. Nothing else records that subscription. The presenter cannot tell whether a request of a given kind is already in flight, and it cannot cancel one request without cancelling everything through onDestroy.

That leads to a race. Suppose get_list_course runs for page 1 and then runs again for page 2 before the first answer arrives. The presenter calls showWait twice and starts two get_course requests. Each response that comes back calls removeWait and then GetCourse with its own body. If the page 2 response comes back first, the view ends up holding the page 1 body, which is stale. The favorite call has the same problem and it is worse there. Two taps send two favorite_store requests. SetFavorite is called twice, in arrival order, so the state the screen shows depends on network timing rather than on the last tap.

A smaller weakness sits next to this. The CompositeDisposable only grows. Every finished request leaves its Disposable in the container until onDestroy, because nothing ever takes it out. On a screen that reloads and toggles favorites many times, that container keeps one entry for every request ever made.

Logout has its own gap. Course and favorite requests that are still pending keep running while the logout request is out. If one of them comes back with 401, it calls unauthorizedView.SetLogOut in the middle of the logout. If it succeeds, it updates a screen the user is leaving. Once a logout has started, those answers no longer matter.

What I want is "latest wins" for each kind of request. I will give each kind a slot that holds the Disposable of its unfinished request, indexed by three int constants for logout, course and favorite. There are three small private helpers. One records a request in its slot and in the container. The second frees the slot and drops the request from the container once it finishes. The third cancels whatever is pending in a slot. Each public call first cancels the earlier request of its own kind. Logout also cancels the pending course and favorite requests before it shows its wait indicator. The public method signatures do not change, so existing calls keep compiling and keep receiving the same callbacks for a request that is not superseded.

The code itself suggests other options, but I prefer this one. The presenter could ignore stale results instead of cancelling them, for example with a sequence number checked in onNext. That still lets the stale requests run to the end, it still leaves their Disposables in the container, and it needs the same per-kind bookkeeping anyway. A SerialDisposable per kind would replace the earlier subscription automatically. It would need its own disposal path in onDestroy, and it still would not clear the superseded request's wait indicator. Keeping everything in the one CompositeDisposable means onDestroy stays a single dispose call over every live request. CompositeDisposable already has the two operations I need: remove disposes the subscription and drops it, and delete drops it without disposing.

Cancelling a request cuts its callbacks off, so its own removeWait, removeWait_logout or removeWaitFav never runs. The cancel helper must therefore clear the matching indicator itself, choosing by kind. When a call supersedes its own kind, the order is cancel first, which clears the old indicator, and then show the new one. The indicator ends up visible exactly once for the request that is still live. When Logout cancels course and favorite requests, their indicators are cleared, and only the logout indicator is shown.

Timing matters for the slots to be correct. The chain applies observeOn before subscribeOn, so subscribeOn sits downstream. Its subscribeActual calls our observer's onSubscribe synchronously on the calling thread, before subscribe returns. That means the slot is filled before the public method returns. A second call made right after it, presumably also on the main thread from the fragment, sees the pending request. All result callbacks arrive on the main thread through observeOn. Once cancel disposes a request there, observeOn's drain loop drops anything already queued for it, so a superseded request cannot deliver a late onNext.

Each anonymous Observer keeps the Disposable it received in a private field. It calls release with that Disposable at the start of onNext, in onError and in onComplete. Release frees the slot only if the slot still holds this very request. If a newer request has already taken the slot, the older one's completion must not clear it. The slot is freed in onNext, before the view callback, so that a cancel issued in response to the result does not clear an indicator that onNext has already hidden. Calling release again in onComplete does no harm: the identity check fails and delete finds nothing.

onDestroy needs care. Once the container is disposed, add returns false and disposes the newcomer at once. The existing comment in Logout's onSubscribe promises exactly that, so track only fills the slot when add succeeds. onDestroy also empties every slot. Otherwise a call made after destruction would find an old Disposable in a slot, and cancel would clear a wait indicator on a view that is gone. The switch inside cancel has no default branch because only the three constants are ever passed.

Some behaviour stays as it is. Status routing in all three onNext methods is unchanged: 201 for logout, 200 for course and favorite, 401 to SetLogOut or onServerFailure_logout, and everything else to the failure callbacks. The error path still hides the indicator and passes e.getMessage(). The fields sharedPreference and contInst are left alone. There is also a limit to what cancelling does. Disposing a Retrofit request cancels the underlying call, but the server may already have processed the first favorite_store request. The change only guarantees that the view reflects the answer to the last request, not that the earlier one never happened on the server.

Take the two examples again. Two get_list_course calls, page 1 then page 2. Today the view sees showWait, showWait, then removeWait and GetCourse twice in arrival order, possibly ending on page 1. With the change it sees showWait, removeWait, showWait, and then one removeWait and one GetCourse with the page 2 body. The page 1 request is disposed and taken out of the container. Now a course load is pending and Logout is called. Today the course answer still arrives, and a 401 would call SetLogOut during the logout. With the change the view sees removeWait, then showWait_logout, and only the logout callbacks follow.

A test should give the mocked RetrofitApiInterface a PublishSubject for each call, so that the responses stay under the test's control. It should issue get_list_course twice and check that the first subject has lost its observer. Emitting on the second subject should then produce exactly one GetCourse, and removeWait should be called twice in total. The same pattern applies to set_favotite with SetFavorite and removeWaitFav. For logout, a pending course request should be disposed, with one removeWait, before showWait_logout. After onDestroy, a new get_list_course should never reach GetCourse, and no extra removeWait should be called. One more test should show that completing a request removes it from the container, leaving it empty once every subject has completed.

@@ -2,10 +2,12 @@
  * Presenter that issues three REST calls through RetrofitApiInterface (logout, course details and
  * storing a favorite) and reports each outcome to Frg_DescriptionView or UnauthorizedView. Every
  * request runs on the RxJava io scheduler and delivers its callbacks on the Android main thread,
- * and each subscription is added to one shared CompositeDisposable. Each call shows a wait
- * indicator first and hides it on both the response and the error path before routing by HTTP
- * status. onDestroy must be called when the owner goes away so pending requests stop reporting to
- * a view that no longer exists.
+ * and each subscription is held in one shared CompositeDisposable until it finishes. Only the
+ * latest request of each kind reports back: issuing a call again cancels the earlier one of the
+ * same kind and clears its wait indicator, and a logout also cancels pending course and favorite
+ * requests. Each call shows a wait indicator first and hides it on both the response and the error
+ * path before routing by HTTP status. onDestroy must be called when the owner goes away so pending
+ * requests stop reporting to a view that no longer exists.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Description;
 
@@ -35,6 +37,16 @@
      * Holds every active request subscription so onDestroy can cancel them all together.
      */
     private CompositeDisposable disposable;
+
+    private static final int REQUEST_LOGOUT = 0;
+    private static final int REQUEST_COURSE = 1;
+    private static final int REQUEST_FAVORITE = 2;
+
+    /**
+     * The subscription of the unfinished request of each kind, indexed by the REQUEST_ constants;
+     * a slot is null when nothing of that kind is pending.
+     */
+    private final Disposable[] pending = new Disposable[3];
     private ClsSharedPreference sharedPreference;
 
     private Context contInst;
@@ -61,6 +73,11 @@
      * onFailure_logout with the exception message.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status){
+        cancel(REQUEST_LOGOUT);
+        // Once the session is ending, course and favorite results no longer matter, and a 401 from
+        // one of them would call SetLogOut in the middle of this logout.
+        cancel(REQUEST_COURSE);
+        cancel(REQUEST_FAVORITE);
         unauthorizedView.showWait_logout();
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
         // observeOn moves onNext and onError to the main thread so the views can be touched there.
@@ -68,14 +85,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override public void onSubscribe(Disposable d){
-                        // Once onDestroy has disposed the container, add disposes this
-                        // subscription at once, so a call made afterwards never reaches its
-                        // callbacks.
-                        disposable.add(d);
+                        // track adds d to the container; once onDestroy has disposed the
+                        // container, add disposes this subscription at once, so a call made
+                        // afterwards never reaches its callbacks.
+                        request = d;
+                        track(REQUEST_LOGOUT, d);
                     }
 
                     @Override public void onNext(Response<Ser_Status_Change> response){
+                        release(REQUEST_LOGOUT, request);
                         // Hidden before branching so the indicator clears whatever status code
                         // comes back.
                         unauthorizedView.removeWait_logout();
@@ -88,11 +109,13 @@
                     }
 
                     @Override public void onError(Throwable e){
+                        release(REQUEST_LOGOUT, request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override public void onComplete(){
+                        release(REQUEST_LOGOUT, request);
                     }
                 });
     }
@@ -103,19 +126,25 @@
      * response.body() to onServerFailure.
      */
     public void get_list_course( String api_token, String uuid, String product_uuid, int type, int page, int status) {
+        // A newer course load supersedes one still in flight, so an older page cannot land last.
+        cancel(REQUEST_COURSE);
         courseInformationView.showWait();
 
         retrofitApiInterface.get_course(api_token, uuid, product_uuid,"", type, page,   status, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        track(REQUEST_COURSE, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        release(REQUEST_COURSE, request);
                         courseInformationView.removeWait();
                         if (response.code()==200)
                             courseInformationView.GetCourse(response.body());
@@ -129,12 +158,14 @@
                     // message string reaches the view.
                     @Override
                     public void onError(Throwable e) {
+                        release(REQUEST_COURSE, request);
                         courseInformationView.removeWait();
                         courseInformationView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release(REQUEST_COURSE, request);
                     }
                 });
     }
@@ -145,6 +176,54 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // The slots would otherwise keep pointing at disposed requests, and a later cancel would
+        // clear wait indicators on a view that is already gone.
+        for (int i = 0; i < pending.length; i++)
+            pending[i] = null;
+    }
+
+    /**
+     * Records d as the pending request of the given kind. add returns false once onDestroy has
+     * disposed the container; d is then already disposed and is not recorded.
+     */
+    private void track(int kind, Disposable d) {
+        if (disposable.add(d))
+            pending[kind] = d;
+    }
+
+    /**
+     * Called from a request's callbacks once it has delivered its result or failed; drops it from
+     * the container without disposing it, and frees its slot unless a newer request of the same
+     * kind already holds it.
+     */
+    private void release(int kind, Disposable d) {
+        if (pending[kind] == d)
+            pending[kind] = null;
+        disposable.delete(d);
+    }
+
+    /**
+     * Cancels the pending request of the given kind, if any, and clears the wait indicator it
+     * showed, since its own callbacks will no longer run to hide it.
+     */
+    private void cancel(int kind) {
+        Disposable previous = pending[kind];
+        if (previous == null)
+            return;
+        pending[kind] = null;
+        // remove disposes the subscription as well as dropping it from the container.
+        disposable.remove(previous);
+        switch (kind) {
+            case REQUEST_LOGOUT:
+                unauthorizedView.removeWait_logout();
+                break;
+            case REQUEST_COURSE:
+                courseInformationView.removeWait();
+                break;
+            case REQUEST_FAVORITE:
+                courseInformationView.removeWaitFav();
+                break;
+        }
     }
 
     /**
@@ -152,18 +231,24 @@
      * progress and errors are reported apart from the course load.
      */
     public void set_favotite(String lang, String theme, String api_token, int mobile_code, int product_id) {
+        // Only the answer to the latest tap reaches the view; an earlier request is cancelled.
+        cancel(REQUEST_FAVORITE);
         courseInformationView.showWaitFav();
         retrofitApiInterface.favorite_store(lang, theme, api_token, mobile_code, "", product_id, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        track(REQUEST_FAVORITE, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        release(REQUEST_FAVORITE, request);
                         courseInformationView.removeWaitFav();
                         // 200 delivers the Ser_Favorite_Store body to SetFavorite; 401 logs the
                         // user out through UnauthorizedView; anything else goes to
@@ -179,12 +264,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(REQUEST_FAVORITE, request);
                         courseInformationView.removeWaitFav();
                         courseInformationView.onFailureFav(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release(REQUEST_FAVORITE, request);
                     }
                 });
     }
